Requesting units for a list of providers does more work than it needs to, some of it on the thread that makes the call. The unit ids are gathered right there, which on the main thread competes with drawing. When a refresh is needed, its completion also detours through the main thread before the result is delivered there again. An empty provider list still triggers a directory lookup.

Gather the ids in the background, go to the main thread only to deliver, and skip the lookup when there is nothing to look up. Results stay the same, but a failure while reading a provider's unit id should now arrive through the returned Single.

The weak point is where the work in requestUnits happens. The stream over providers, which calls getUnitId on every element and hashes the ids for distinct, sits directly in the method body. Only the Rx chain built afterwards is moved by subscribeOn(Schedulers.io()). So the whole pass runs on whichever thread calls the method, before anyone subscribes. Results are delivered on the Android main thread, so the callers are probably screens calling from that thread too, and the cost grows with the length of the list.

The second cost is in the refresh branch. It calls updateUnits(), which carries its own subscribeOn and its own observeOn(AndroidSchedulers.mainThread()). The completion is therefore posted to the main looper, andThen emits the providers there, and the outer observeOn posts them to the main looper once more. The first post achieves nothing except waiting behind whatever the main thread is busy with.

The third is small but just as avoidable. The collected ids go to existsEvery with no test for emptiness, so an empty provider list still costs a directory query. It has no ids to find, and the count should come back as 0, matching the size of the id list, so the query can only confirm that nothing is missing.

For the first cost I wrap the work in Single.defer and keep the two scheduler operators on the outside, so id collection, lookup and any refresh all start on the IO scheduler. Deferring alone would open a gap: the caller could change its list while the background thread walks it. I therefore take a shallow ArrayList copy on the calling thread. That is still linear, but it only copies references, with no getter calls or hashing, and it fixes the membership at call time, as today. The caller's own list object is still what gets emitted, since it is passed along separately from the copy.

For the second cost, the download and replace chain moves into a private method without schedulers. updateUnits() wraps it with the same two operators as before, so its direct callers see no difference, and the refresh branch uses the bare version. Dropping the observeOn from updateUnits() itself would be shorter, but it would change the delivery thread for everyone who calls it. Any subclass that overrides updateUnits() to influence requestUnits would no longer be consulted; I think that is unlikely, but it still has to be checked.

Take providers with ids a, b, b. Today the ids become [a, b] on the calling thread; a count of 2 returns the providers, and a count of 1 refreshes and crosses to the main looper twice. With the new code the calling thread only copies three references, [a, b] is built on an IO thread, and the same counts lead to the same decisions, with a single crossing in the refresh case. For an empty list, today existsEvery receives []; afterwards the list is emitted without touching the DAO, still on the main thread.

One difference is visible to callers. A null element, or a getUnitId that throws, fails synchronously today, and will instead reach the subscriber as an error. A null list still fails at the call, because the copy is made there. Unit ids are also read slightly later than before, so a provider whose id changes right after the call is seen with its new id; directory references probably do not change that way.

Tests should swap in controllable schedulers and pin down four things: getUnitId is not called before the IO scheduler runs, an empty list never reaches existsEvery, a count below the number of distinct ids causes exactly one replace before the original list instance is emitted, and in that branch nothing is scheduled on the main thread until the final delivery. One more case should clear the caller's list straight after the call and check that the ids passed to existsEvery are still the original ones.

@@ -2,7 +2,8 @@
  * Keeps the local unit directory in step with the server. updateUnits downloads the full unit list
  * and hands it to the DAO's replace. requestUnits checks whether the units referenced by a list of
  * providers are already stored, and downloads only when some are missing. Both run on the IO
- * scheduler and deliver results on the Android main thread.
+ * scheduler and deliver results on the Android main thread. requestUnits also collects the unit ids
+ * on the IO scheduler, and a refresh inside it does not pass through the main thread.
  */
 package ru.pelvovia.app.employee.database.economy.directories.unit.house.repository;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,21 +35,35 @@
 
     public Completable updateUnits() {
         return this
-                .economyCommonService
-                .directoriesUnitsList()
-                .flatMapCompletable(this.unitDao::replace)
+                .refreshUnits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T extends List<? extends IUnitProvider>> Single<T> requestUnits(final T providers) {
+        // Copied on the calling thread, so a caller that changes its list afterwards does not
+        // disturb the id collection, which runs on the IO scheduler.
+        final List<IUnitProvider> snapshot = new ArrayList<>(providers);
+
+        return Single
+                .defer(() -> this.ensureUnits(snapshot, providers))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Single<T> ensureUnits(final List<IUnitProvider> snapshot, final T providers) {
         // Repeated ids are dropped, so the size compared below counts each id once; for example,
         // ids [a, b, b] become [a, b].
-        final List<String> providerIds = providers
+        final List<String> providerIds = snapshot
                 .stream()
                 .map(IUnitProvider::getUnitId)
                 .distinct()
                 .collect(Collectors.toList());
+
+        // Without ids nothing can be missing, so the directory is not queried.
+        if (providerIds.isEmpty()) {
+            return Single.just(providers);
+        }
 
         return this.unitDao.existsEvery(providerIds)
                 .flatMap(
@@ -60,10 +76,16 @@
 
                             // After the refresh the same providers list is emitted without a
                             // second check, so ids the server still lacks pass through.
-                            return this.updateUnits().andThen(Single.just(providers));
+                            return this.refreshUnits().andThen(Single.just(providers));
                         }
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                );
+    }
+
+    // Sets no schedulers; each public method applies them once to its whole chain.
+    private Completable refreshUnits() {
+        return this
+                .economyCommonService
+                .directoriesUnitsList()
+                .flatMapCompletable(this.unitDao::replace);
     }
 }
